The drink details carry potassium, sodium and sugars for a standard amount, but only as free text. Nothing can say how much of each is in the amount somebody actually drank, so any screen wanting that figure has to pick the texts apart itself.

Make it possible to ask a drink for its potassium, sodium and sugars in a given amount. Answers should keep the nutrient's own unit and at most two decimals. Where the texts cannot be read, or the units do not match, there must be no answer rather than a wrong one. Existing values, JSON and serialized data must stay as they are.

The class is a plain holder of strings. The comment above setStandardMetrology says outright that standardMetrology and the standard nutrient values are free text with no unit enforced, and the field comments only repeat the field names. So the class has the ingredients of a useful calculation, a reference amount and three contents, yet neither states how they relate nor offers any way to combine them.

The relation I rely on is that the three nutrient values describe one standardMetrology of the drink. The shared prefix and the existing comment that groups them point that way, but it is still an inference, so it is worth confirming against how the values are entered. Since the whole calculation rests on it, I want it written on the four fields concerned and not left implied by a formula.

IntakeListReAdapter2 puts the standard values straight into text views, and IntakeListActivity fills the object through Gson. Both need the raw texts exactly as they arrive. That rules out normalising in the setters: it would change what the getters return, and Gson normally writes fields directly, so the setters would not run for parsed data anyway. The reading therefore has to happen at the moment somebody asks for a portion.

The obvious shape would be three public methods on UndindeData itself. What stops me is that the class is Serializable and its documentation treats the Java round trip as part of its job. It has no serialVersionUID, so Java derives one, and that derivation takes in every non-private method and constructor as well as the presence of a static initializer. One more public method, or one compiled Pattern constant in the class, changes the derived number, and a stream written earlier is then refused with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that unless it equals the number already derived, and I do not have that number at hand. A public static nested class avoids the question. Nested classes are not part of the derivation, and if Portion reads the drink only through its public getters, the compiler has no reason to generate accessor methods on the outer class, which would count too. The class comment should record this, because the next person will be tempted to move the methods outward.

JSON is safe for a similar reason. Gson works from instance fields, and UndindeData gains none, so what goes out in requests and what is read back keep the same nine entries. The same would not be true if I cached a computed figure in the object.

Portion takes the drink and an amount as text, since amounts in this class are text already, and works out all three nutrients in its constructor. I prefer that to computing in each getter: a portion that kept a reference to a mutable drink could mix an old standard amount with a newly set sodium value. Worked out once, the three figures always belong together, and a later setter call on the drink does not reach them.

Reading a text means accepting a number with an optional unit behind it, and the strictness matters more than the leniency. If I simply took the leading digits, "1,000mg" would become 1 with a strange tail, and "12g/100ml" would become 12 g of something whose own reference amount had been ignored. So the unit part may contain no digit, point or comma, and the whole trimmed text has to match. Negative numbers and ranges such as "10-20mg" fall out by the same rule.

Units need a decision because nothing enforces them. When both the amount and standardMetrology carry a unit, they have to be equal apart from letter case. When one of them is a bare number, I take it to be in the other's unit, since a text field that never asked for a unit will probably hold plenty of bare numbers. Converting litres to millilitres is tempting, but it needs a table of units and a view on which spellings occur, and a missing answer is honest until that is known.

Take a drink with standardMetrology "500ml", standardSodium "120mg", standardSugars "12.5 g" and an empty standardPotassium. Today the most a caller gets is those four strings back. With Portion and the amount "250ml", sodium is 120 times 250 divided by 500, which comes out as 60.00 and is returned as "60mg". Potassium is null, because an empty text does not contain a number, and that does not disturb the other two.

With the bare amount "330" on the same drink, sugars are 12.5 times 330 divided by 500, giving "8.25 g"; the space before the unit survives because it is captured as part of the unit and only trimmed for comparison. With "0.25l" the units differ, so all three nutrients are null. A caller that wants litres has to convert first, and the null tells it so.

The arithmetic uses BigDecimal, because the inputs are decimal texts and the result is shown as decimal text again; a double would bring in digits nobody typed. Division needs a fixed scale in any case, as a standard amount of 3 would otherwise throw for a non-terminating quotient. Two decimals rounded half up is enough for a label figure. Trailing zeros are stripped, and toPlainString keeps a result such as 100 from appearing in exponent form. A standard amount of zero is treated as not comparable, which avoids an ArithmeticException and yields null like the other unusable cases.

I return null and not "0" for anything unreadable, since zero sodium is a real statement about a drink and must stay distinguishable. It also fits a class whose own documentation treats a null field as an ordinary state. A null drink is different: it is a programming mistake, and I let it fail in the constructor.

A test should pin the worked examples above, along with a null amount, a null standardMetrology, "0ml" as the standard amount, "1,000mg" as a content, and "500ML" against "500ml". It should also change the drink after making a portion and check that the portion holds its figures. The most valuable check is on compatibility: the number ObjectStreamClass reports for UndindeData, recorded from the class as it stands, has to be the same afterwards, and Gson output for a filled object has to match too.

@@ -2,14 +2,23 @@
  * Holds one drink's details as nine string fields that mirror the nested drink info used by the
  * add and edit requests. It implements Serializable, so it can go through Java serialization. Each
  * value is set and read through plain accessors with no checks, and toString prints all of them.
+ * The nested Portion works out the potassium, sodium and sugars in a given amount of the drink.
  */
 package com.brinerex.absolutsweat.module.sportbefor.API;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every field is a String, so serialization needs nothing beyond the fields themselves, and a null
  * field stays null after a round trip.
+ * <p>
+ * No serialVersionUID is declared, so Java derives one from the non-private members. A further
+ * public method or a static initializer here would change it and make older streams unreadable;
+ * that is why the calculation lives in {@link Portion} and uses only the public getters.
  */
 public class UndindeData implements Serializable {
     /**
@@ -29,19 +38,20 @@
      */
     private String mixedVolume;
     /**
-     * standardMetrology
+     * standardMetrology: the amount of drink that the three standard nutrient values refer to,
+     * such as "500ml"
      */
     private String standardMetrology;
     /**
-     * standardPotassium
+     * standardPotassium: the potassium in one standardMetrology of the drink
      */
     private String standardPotassium;
     /**
-     * standardSodium
+     * standardSodium: the sodium in one standardMetrology of the drink
      */
     private String standardSodium;
     /**
-     * standardSugars
+     * standardSugars: the sugars in one standardMetrology of the drink
      */
     private String standardSugars;
     /**
@@ -51,7 +61,7 @@
 
     /**
      * The accessors neither copy nor validate; a value set here comes back unchanged from its
-     * getter.
+     * getter, even if {@link Portion} cannot read it as a number with a unit.
      */
     public String getAdditiveAmount() {
         return additiveAmount;
@@ -91,6 +101,7 @@
 
     /**
      * standardMetrology and the standard nutrient values are free text; no unit is enforced here.
+     * {@link Portion} gives no result for texts that it cannot read or compare.
      */
     public void setStandardMetrology(String standardMetrology) {
         this.standardMetrology = standardMetrology;
@@ -147,4 +158,86 @@
                 ", variety='" + variety + '\'' +
                 '}';
     }
+
+    /**
+     * The nutrients in a given amount of a drink. They are worked out once, when the portion is
+     * made, so later changes to the drink do not reach it. A nutrient is null when its text, the
+     * amount or standardMetrology is not a plain number with an optional unit, when
+     * standardMetrology is zero, or when the units of the two amounts differ.
+     */
+    public static class Portion {
+        /**
+         * A number, then a unit without any digit, point or comma. "1,000mg" and "12g/100ml" do
+         * not match, so they are never cut short to a wrong number.
+         */
+        private static final Pattern MEASURE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)([^0-9.,]*)");
+        /**
+         * most decimals in a result
+         */
+        private static final int DECIMALS = 2;
+
+        private final String potassium;
+        private final String sodium;
+        private final String sugars;
+
+        /**
+         * The amount is text like "250ml"; a bare number is taken to be in the unit of
+         * standardMetrology.
+         */
+        public Portion(UndindeData drink, String amount) {
+            Matcher taken = read(amount);
+            Matcher standard = read(drink.getStandardMetrology());
+            boolean comparable = isComparable(taken, standard);
+            potassium = comparable ? scale(drink.getStandardPotassium(), taken, standard) : null;
+            sodium = comparable ? scale(drink.getStandardSodium(), taken, standard) : null;
+            sugars = comparable ? scale(drink.getStandardSugars(), taken, standard) : null;
+        }
+
+        public String getPotassium() {
+            return potassium;
+        }
+
+        public String getSodium() {
+            return sodium;
+        }
+
+        public String getSugars() {
+            return sugars;
+        }
+
+        private static Matcher read(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = MEASURE.matcher(text.trim());
+            return matcher.matches() ? matcher : null;
+        }
+
+        private static BigDecimal number(Matcher measure) {
+            return new BigDecimal(measure.group(1));
+        }
+
+        private static boolean isComparable(Matcher taken, Matcher standard) {
+            if (taken == null || standard == null || number(standard).signum() == 0) {
+                return false;
+            }
+            String takenUnit = taken.group(2).trim();
+            String standardUnit = standard.group(2).trim();
+            return takenUnit.isEmpty() || standardUnit.isEmpty()
+                    || takenUnit.equalsIgnoreCase(standardUnit);
+        }
+
+        /**
+         * The result keeps the unit of the nutrient text as it was written.
+         */
+        private static String scale(String nutrient, Matcher taken, Matcher standard) {
+            Matcher content = read(nutrient);
+            if (content == null) {
+                return null;
+            }
+            BigDecimal value = number(content).multiply(number(taken))
+                    .divide(number(standard), DECIMALS, RoundingMode.HALF_UP);
+            return value.stripTrailingZeros().toPlainString() + content.group(2);
+        }
+    }
 }
